The prefabricated-label query form only checks that the start and end dates are filled as a pair. It never checks that they form a real range. A start date later than the end date, or a date field holding text that is not a valid year-month-day date, still opens the result list with a query that cannot match anything. The user gets no hint about why.

The form should reject an inverted range when a date is picked and again at search time, and reject malformed dates at search time. A same-day range must stay valid.

Today `search` reads the six inputs as strings. It rejects exactly one filled date with the toast "开始和结束时间必须同时填写". After that it treats any non-empty condition as enough to call `LogPreLabelListActivity.startWithConditions`. Once both dates are present, nothing looks at their values. With start "2024-03-10" and end "2024-03-01", `dateDoubleValid` is true and the list opens for a period that ends before it begins. The list can only come back empty, and the form never tells the user that the range itself is the problem.

The picker path has the same gap. `onDateSet` formats the chosen millisecond value and writes it into whichever field `pickerTarget` names. It pays no attention to the value already in the other field. If the start field holds 2024-03-10 and the user picks 2024-03-01 for the end field, the end field takes it silently. The two fields share one picker, so this is the natural moment to catch the mistake, while the user is still choosing.

The date fields are also `EditText`s. Their only listener opens the picker, but nothing else in the code stops typed text from reaching them. So `search` can receive a string such as "2024-13-01" or "yesterday" and pass it straight through as a condition. An ordering check needs parsed dates anyway, so I handle malformed text in the same place rather than letting it fall through as "not inverted".

I want one source of truth for the date shape. `formatDate` currently builds its formatter from an inline "yyyy-MM-dd". I am lifting that pattern into a private constant, `DATE_PATTERN`, and using it both for formatting and for the new parsing. That way the check can never drift from what the picker writes into the fields. Both directions use a plain `SimpleDateFormat` with the device's default time zone. A date the picker wrote therefore parses back to midnight of the same calendar day, and comparing two such values compares calendar days.

For parsing I add `parseDate(String)`. It returns a `Date`, or null when the text is not a full, real date. The formatter is non-lenient so that "2024-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and require the index to reach the end of the text. `SimpleDateFormat.parse` accepts a valid prefix, so "2024-03-01abc" would otherwise count as valid. An empty string fails the parse and yields null, so callers need no separate empty check. This needs one new import, `java.text.ParsePosition`. I use it instead of catching `ParseException`, because the position-based overload reports failure through a null result and does not throw.

On top of that sits `isStartAfterEnd(String, String)`. It returns true only when both texts parse and the start is strictly after the end. Equal dates are not "after", so a one-day range such as 2024-03-05 to 2024-03-05 stays allowed. That is the behaviour a user expects when searching a single day. When either side is empty or unparseable, the helper answers false. That matters for the picker: picking a start date while the end field is still empty must simply fill the start field.

In `onDateSet` each case now asks `isStartAfterEnd` before writing. For target 1 the candidate is the new start against the current end text. For target 2 it is the current start text against the new end. If the pick would invert the range, the form shows "开始时间不能晚于结束时间" and leaves the field at its previous value. Otherwise it writes exactly as before through `TextViewUtils.setTextOrEmpty`. Values of `pickerTarget` other than 1 and 2 still touch neither field. I am updating the comment above the switch to describe the refusal as well.

Refusing the pick seems better than the alternatives the code suggests. One alternative is to clear the other field. Another is to swap the two dates. Both silently change a value the user chose on purpose, and swapping would also confuse the shared `pickerTarget` bookkeeping. A toast with no change is the same feedback style `search` already uses for the pair rule.

The picker check alone is not enough. A date can be typed, and the fields may have been filled before the other one changed. So `search` also gets a check, placed after the existing pair rule and before the "any condition" decision. When both dates are non-empty, it parses them. If either fails, it shows "日期格式应为年-月-日" and returns. If the start is after the end, it shows the same inverted-range message and returns. Only then do we reach `startWithConditions`, with the original strings unchanged. I deliberately do not reformat or trim what is passed on, so a valid query sends exactly what it sends today.

Walking through examples: start "2024-03-10" with end "2024-03-01" currently opens the list. Under the new lines it shows "开始时间不能晚于结束时间" and launches nothing. Start "2024-03-01" with end "2024-03-10", or both "2024-03-05", behaves exactly as today. Start "2024-13-01" with any filled end now shows the format toast instead of launching. A search with only the optical path "GL-004" and empty dates never enters the new block, because it needs both dates non-empty. That search still launches the list with the other fields as empty strings, as existing tests of the program rely on.

Order of messages is worth pinning down. A half-filled pair still gets the original pair message first, because that check runs before anything new. A fully empty form still ends at "请输入查询内容". `formatDate` keeps its fallback: zero or a negative value still formats today's date. Only the source of the pattern moves, so its comment stays true apart from naming the shared pattern.

Tests should cover: an inverted range in `search` (no launch, range toast); an equal-day range (launch); a malformed or overflowing date such as "2024-02-30" and a date with trailing text (format toast, no launch); and `onDateSet` with target 2, picking a day before an existing start date, where the end field must keep its previous text. A picker pick into an empty counterpart field should still fill the field. `parseDate` can be tested directly for the prefix and leniency cases.

@@ -20,6 +20,7 @@
 import cn.com.solvidex.frame.util.datepicker.pickerview.TimePickerDialog;
 import cn.com.solvidex.frame.util.datepicker.pickerview.data.Type;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,9 @@
 
     // 1 = start date, 2 = end date
     public int pickerTarget;
+
+    // Shape of both date fields; the picker writes it and the range checks parse it back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int initToast() {
@@ -127,6 +131,20 @@
             return;
         }
 
+        // With both dates filled, they must be real year-month-day dates and must not form an
+        // inverted range; a start after the end would query a period that cannot match anything.
+        // The same day on both sides is a valid one-day range.
+        if (CommonUtils.isNotEmpty(startDate) && CommonUtils.isNotEmpty(endDate)) {
+            if (parseDate(startDate) == null || parseDate(endDate) == null) {
+                ToastUtil.show("日期格式应为年-月-日");
+                return;
+            }
+            if (isStartAfterEnd(startDate, endDate)) {
+                ToastUtil.show("开始时间不能晚于结束时间");
+                return;
+            }
+        }
+
         boolean dateDoubleValid = CommonUtils.isNotEmpty(startDate) && CommonUtils.isNotEmpty(endDate);
         boolean opticalPathValid = CommonUtils.isNotEmpty(opticalPathCode);
         boolean snValid = CommonUtils.isNotEmpty(sn);
@@ -159,27 +177,58 @@
     @Override
     public void onDateSet(TimePickerDialog dialog, long millSecond) {
         String timeString = formatDate(millSecond);
-        // Values other than 1 and 2 leave both date fields unchanged.
+        // A pick that would put the start date after the end date is refused with a toast and the
+        // field keeps its previous value. Values other than 1 and 2 leave both date fields
+        // unchanged.
         switch (pickerTarget) {
             case 1:
-                TextViewUtils.setTextOrEmpty(startDateInput, timeString);
+                if (isStartAfterEnd(timeString, endDateInput.getText().toString())) {
+                    ToastUtil.show("开始时间不能晚于结束时间");
+                } else {
+                    TextViewUtils.setTextOrEmpty(startDateInput, timeString);
+                }
                 break;
 
             case 2:
-                TextViewUtils.setTextOrEmpty(endDateInput, timeString);
+                if (isStartAfterEnd(startDateInput.getText().toString(), timeString)) {
+                    ToastUtil.show("开始时间不能晚于结束时间");
+                } else {
+                    TextViewUtils.setTextOrEmpty(endDateInput, timeString);
+                }
                 break;
         }
     }
 
     public String formatDate(long millSecond) {
-        // Formats as year-month-day in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats as year-month-day (DATE_PATTERN) in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         // Zero or a negative value falls back to the current date; for example, 0 gives today's
         // date.
         if (millSecond > 0) {
             return dateFormat.format(new Date(millSecond));
         }
         return dateFormat.format(new Date());
+    }
+
+    public Date parseDate(String text) {
+        // Strict parsing in the device's default time zone: text that is not a full, real
+        // year-month-day date, such as 2024-02-30 or 2024-03-01abc, gives null. Empty text also
+        // gives null.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean isStartAfterEnd(String startText, String endText) {
+        // Only two parseable dates can be inverted; an empty or malformed side is not judged here.
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && start.after(end);
     }
 
     /**
